The screen's category titles are added in one block, while each category's rows are attached much further down by a numeric position in that block. Adding, removing or reordering a category means recounting every position after it, and a slip silently puts one category's bundles under another's title or leaves a title with no rows. Please make each title and its rows belong together, with each category's content separate from the screen's setup code. What users see must not change: same titles, rows, order and click behaviour, and other code must read the list data as it does today.

The screen shows eight categories, and onCreate builds all of them in one long run. It first adds eight titles to listDataHeader, then creates a list, fills it with Cood2 entries, and stores it with a call such as listDataChild.put(listDataHeader[0], list). The same variable is then pointed at a new ArrayList for the next category, and so on up to listDataHeader[7].

The weakness is that nothing ties a title to its rows except an integer literal. The title is written in the first block and the rows arrive many lines later, under a number that only makes sense if I go back and count. The compiler has no opinion about that number as long as it is an Int, and at run time any index from 0 to 7 is accepted.

A concrete case is the two monthly internet categories. Today listDataHeader[2] is the prepaid title, and its rows start with 150 megabytes for 800 riyals. listDataHeader[3] is the billed title, and its rows start with 200 megabytes for the same 800 riyals. If someone exchanges just the two title lines, the indices stay put, and prepaid customers are shown the 200 megabyte offer while billed customers see 150. Nothing fails; the screen is simply wrong.

Inserting is worse. Suppose a new title goes in between the first and the second. Then listDataHeader[1] is the new title and receives the 400 megabyte rows meant for its neighbour, every later category shifts by one, and the last title ends up at index 8, for which there is no put. Looking that title up in listDataChild gives null, and the adapter probably does not cope with a group that has no child list.

What I want is for the title and its rows to be written as one thing. I build a list of pairs in onCreate, each being a title and the result of a function that returns that category's rows. With that in place, exchanging the prepaid and billed entries moves each title together with its own rows: the prepaid title still leads to 150 megabytes and the billed one to 200, only their places on the screen change. A new category is one more pair and one more function, with no counting.

Both public properties are then derived from the pairs. listDataHeader is the first half of each pair in order, and listDataChild is the pairs poured into a HashMap. Because both come from one source, a title without an entry in the map cannot arise by miscounting. The declared types remain List<String> and HashMap<String, List<Cood2>>, so the adapter constructor receives the same types as now.

This also removes the casts. At present listDataHeader is declared as a read-only List and then cast back to ArrayList for every add, which works only because the value assigned just before happens to be an ArrayList. Deriving the titles in one expression needs no mutation through the property at all, so the comment on that property, which explains the casts, has to be rewritten as well.

I consider a smaller step, namely a helper that adds a title and puts a list at the same time, called at the end of each block. It would fix the pairing, but onCreate would stay one very long method in which view setup, ad requests and the bundle texts run together, and the order of categories would still be spread over its whole length. With the pairs in one place, the order can be read at a glance. Moving the texts into resources is another possibility, but it touches more than this class and is a separate decision.

Giving each category its own function also settles a subtlety that the present code has to warn about. The map keeps a reference to the list, so reusing the variable is safe only because a new ArrayList is made each time; clearing it instead would empty a category already stored. When every function creates and returns its own local list, there is no shared variable to misuse, and that warning has no reason to exist.

The view setup has to stay inside onCreate and run after the two properties are assigned, since the adapter takes both. So looking up the ExpandableListView, creating the adapter and setting the child click listener follow directly after the pairs, and the row functions come after onCreate. The rows are still all built eagerly during onCreate, before the adapter exists, just as they are today.

Positions deserve care. SabaFineChildClickListener calls saba on the activity with fixed dial codes, and it probably chooses among them by group and child position. I therefore keep the eight categories in their present order and leave the order of the rows within each one alone. A short comment beside the pairs says that clicks report positions, because the new layout makes reordering so easy that someone could forget the click side.

Duplicate titles behave as they do now. If two categories ever had the same title, the later pair would replace the earlier one in the map, exactly as a second put under the same key does, and both groups would show the later rows. The eight current titles are all different, so this does not come up, and I do not add a check for it.

For code outside this class little can be noticed. The activity is still started by its class, and the listener still takes the activity and calls saba with the same arguments. The row functions are private, so they add nothing that other code could come to depend on.

A test should start the activity and pin listDataHeader to the eight titles in their exact order, then check that the key set of listDataChild equals those titles and that every list is non-empty. Beyond that, it should check the first row of each category against its title, with the prepaid and billed ones as the most valuable pair, because they look alike and a mix-up there is easy to miss by eye. Comparing the row count of each category with the present one guards the positions on which the dial codes probably rest.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of mobile-service bundles and codes in eight categories, along with a
  * banner ad, an interstitial ad and a speed-dial menu for rating or sharing the app. onCreate
- * fills listDataHeader with the category titles in display order. It fills listDataChild with one
- * Cood2 list per title, keyed by that title string. It then passes both to the app's
+ * pairs each category title with the rows built by its own function, in display order. From those
+ * pairs it derives listDataHeader and listDataChild, which holds one Cood2 list per title, keyed
+ * by that title string. It then passes both to the app's
  * ExpandableListAdapter, so group i reads its rows from listDataChild[listDataHeader[i]]. Child
  * taps go to SabaFineChildClickListener, which gets this activity. saba is internal, so other code
  * in the module can call it to build a dialer dialog.
@@ -39,8 +40,8 @@
      */
     var mInterstitial: InterstitialAd? = null
     /**
-     * Declared as a read-only List, but onCreate assigns an ArrayList and adds to it through
-     * casts. Those casts only work while the assignment below stays an ArrayList.
+     * The category titles in display order, taken from the title and rows pairs in onCreate. The
+     * index of a title here is its group position in the expandable list.
      */
     lateinit var listDataHeader:List<String>
     /**
@@ -82,25 +83,40 @@
         mInterstitial?.adUnitId= "YOUR_INTERSTITIAL_AD_UNIT_ID"
         mInterstitial?.loadAd(AdRequest.Builder().build())
 
-        // ArrayList and HashMap are created here so that the casts below succeed and put can store
-        // the groups.
-        listDataHeader = ArrayList<String>()
-        listDataChild = HashMap<String, List<Cood2>>()
-
-
-        (listDataHeader as ArrayList<String>).add("الباقات")
-        (listDataHeader as ArrayList<String>).add("باقات سبأنت")
-        (listDataHeader as ArrayList<String>).add("باقات الانترنت(الدفع المسبق)")
-        (listDataHeader as ArrayList<String>).add("باقات الانترنت(الفوترة)")
-        (listDataHeader as ArrayList<String>).add("باقات يابلاش")
-        (listDataHeader as ArrayList<String>).add("مكالمات")
-        (listDataHeader as ArrayList<String>).add("خدمات مضافة")
-        (listDataHeader as ArrayList<String>).add("خدمات اخرى")
-
-
-        // Every Cood2 here gets type as an empty string. Only name and dess differ between
-        // entries.
-        var list = ArrayList<Cood2>()
+        // Each title stands next to the function that builds its rows, so the two cannot drift
+        // apart. Child clicks report group and child positions, so reordering these pairs, or the
+        // rows inside a group, changes what a click refers to.
+        val groups = listOf(
+                "الباقات" to generalRows(),
+                "باقات سبأنت" to dataRows(),
+                "باقات الانترنت(الدفع المسبق)" to prepaidInternetRows(),
+                "باقات الانترنت(الفوترة)" to billedInternetRows(),
+                "باقات يابلاش" to comboRows(),
+                "مكالمات" to callRows(),
+                "خدمات مضافة" to addedServiceRows(),
+                "خدمات اخرى" to otherServiceRows()
+        )
+        // Both are derived from the same pairs, so every title has its entry in the map.
+        listDataHeader = groups.map { it.first }
+        listDataChild = groups.toMap(HashMap<String, List<Cood2>>())
+
+        expListView = findViewById<ExpandableListView>(R.id.expandable_list_sabaa)
+
+        // The fully qualified name picks the app's own adapter class. The listAdapter field is
+        // typed as the Android ExpandableListAdapter interface, which shares the same simple name.
+        listAdapter = com.renrofen.mobilecode.Adapter.ExpandableListAdapter(this,listDataHeader,listDataChild)
+        expListView.setAdapter(listAdapter)
+
+        // Passing this gives the listener a reference to the activity, for example to reach saba.
+        expListView.setOnChildClickListener(SabaFineChildClickListener(this))
+    }
+
+    /**
+     * Bundles for messaging and social apps. As in every group below, each Cood2 gets type as an
+     * empty string, and only name and dess differ between entries.
+     */
+    private fun generalRows(): List<Cood2> {
+        val list = ArrayList<Cood2>()
         list.add(Cood2(name = "تواصل",dess=" ب 650 ريال استمتع ب 100 ميجا لمواقع التواصل الاجتماعى صالحة لمدة اسبوع",
                 type=""))
         list.add(Cood2(name = "واتساب",dess = "ب 30 ريال استمتع باستخدام غير محدود للواتساب لمدة اسبوع",type = ""))
@@ -109,39 +125,60 @@
         list.add(Cood2(name = "فيسبوك و تويتر",dess = "ب 350 ريال استمتع ب استخدام غير محدود للفيس بوك والتويتر صالحة لمدة اسبوع",type = ""))
 
 
-        // The map keeps a reference to this list, not a copy of its contents. That is why each
-        // group below builds a new ArrayList instead of clearing this one, which would empty this
-        // group too.
-        listDataChild.put(listDataHeader[0], list)
-
-        list = ArrayList<Cood2>()
+        return list
+    }
+
+    /**
+     * Data bundles, each row giving an allowance and its price. These rows state no validity
+     * period.
+     */
+    private fun dataRows(): List<Cood2> {
+        val list = ArrayList<Cood2>()
         list.add(Cood2(name = "الباقة1",dess = "احصل على 400 ميجا مقابل 130 ريال",type = ""))
         list.add(Cood2(name = "الباقة2",dess =  "احصل على 900 ميجا مقابل 270 ريال",type = ""))
         list.add(Cood2(name = "الباقة3",dess =  "احصل على 1200 ميجا مقابل 300 ريال",type = ""))
         list.add(Cood2(name = "الباقة4",dess =  "احصل على 2 جيجا مقابل 350 ريال",type = ""))
         list.add(Cood2(name = "الباقة5",dess =  "احصل على 6 جيجا مقابل 700 ريال",type = ""))
 
-        listDataChild.put(listDataHeader[1], list)
-
-        list = ArrayList<Cood2>()
+        return list
+    }
+
+    /**
+     * Monthly internet bundles for prepaid lines. The names and prices match those in
+     * billedInternetRows, but the allowances are smaller.
+     */
+    private fun prepaidInternetRows(): List<Cood2> {
+        val list = ArrayList<Cood2>()
         list.add(Cood2(name = "الباقة الأولى",dess =  "ب 800 ريال احصل على 150 ميجا انترنت صالحة لمدة شهر",type = ""))
         list.add(Cood2(name = "الباقة الثانية",dess =  "ب 1500 ريال احصل على 375 ميجا انترنت صالحة لمدة شهر",type = ""))
         list.add(Cood2(name = "الباقة الثالثة",dess =  "ب 2500 ريال احصل على 750 ميجا انترنت صالحة لمدة شهر",type = ""))
         list.add(Cood2(name = "الباقة الرابعة",dess =  "ب 3500 ريال احصل على 1125 ميجا انترنت صالحة لمدة شهر",type = ""))
         list.add(Cood2(name = "الباقة الخامسة",dess =  "ب 4000 ريال احصل على 1536 ميجا انترنت صالحة لمدة شهر",type = ""))
 
-        listDataChild.put(listDataHeader[2], list)
-
-        list = ArrayList<Cood2>()
+        return list
+    }
+
+    /**
+     * Monthly internet bundles for billed lines. The names and prices match those in
+     * prepaidInternetRows, but the allowances are larger.
+     */
+    private fun billedInternetRows(): List<Cood2> {
+        val list = ArrayList<Cood2>()
         list.add(Cood2(name = "الباقة الأولى",dess =  "ب 800 ريال احصل على 200 ميجا انترنت صالحة لمدة شهر",type = ""))
         list.add(Cood2(name = "الباقة الثانية",dess =  "ب 1500 ريال احصل على 500 ميجا انترنت صالحة لمدة شهر",type = ""))
         list.add(Cood2(name = "الباقة الثالثة",dess =  "ب 2500 ريال احصل على 1000 ميجا انترنت صالحة لمدة شهر",type = ""))
         list.add(Cood2(name = "الباقة الرابعة",dess =  "ب 3500 ريال احصل على 1500 ميجا انترنت صالحة لمدة شهر",type = ""))
         list.add(Cood2(name = "الباقة الخامسة",dess =  "ب 4000 ريال احصل على 2048 ميجا انترنت صالحة لمدة شهر",type = ""))
 
-        listDataChild.put(listDataHeader[3], list)
-
-        list = ArrayList<Cood2>()
+        return list
+    }
+
+    /**
+     * Daily, weekly and monthly bundles of minutes and messages, followed by the enquiries about
+     * what is left of them.
+     */
+    private fun comboRows(): List<Cood2> {
+        val list = ArrayList<Cood2>()
         list.add(Cood2(name = "يابلاش اليومية",dess =  "استمتع ب 150 دقيقة ضمن الشبكة + 150 رسالة ب 30 وحدة فقط صالحة لمدة يوم واحد",type = ""))
         list.add(Cood2(name = "يابلاش الأسبوعية",dess =  "استمتع ب 200 دقيقة ضمن الشبكة + 50 رسالة محلية + 50 رسالة دولية + 100 ميجا ب 40 وحدة فقط صالحة لمدة 7 ايام",type = ""))
         list.add(Cood2(name = "يابلاش الشهريه",dess =  "استمتع ب 300 دقيقة ضمن الشبكة + 300 رسالة محلية + 100 ميجا ب 100 وحدة فقط صالحة لمدة 30 يوم",type = ""))
@@ -150,17 +187,25 @@
         list.add(Cood2(name = "صيد الإنترنت",dess =  "صيد الإنترنت المجاني ",type = ""))
         list.add(Cood2(name = "رصيد الرسائل الدولية",dess =  "للإستعلام عن رصيد الرسائل المجانية الدولية ",type = ""))
 
-        listDataChild.put(listDataHeader[4], list)
-
-
-        list = ArrayList<Cood2>()
-        // This group holds a single row, so expanding it shows one child.
+        return list
+    }
+
+    /**
+     * Call offers. This group holds a single row, so expanding it shows one child.
+     */
+    private fun callRows(): List<Cood2> {
+        val list = ArrayList<Cood2>()
         list.add(Cood2(name = "باقة 7 ريال",dess =  "الباقة تمكنهم من الإستمتاع  بالتواصل مع جميع الشبكات المحلية بـ7ريال للدقيقة ابتداء من الدقيقه الثالثه",type = ""))
 
-        listDataChild.put(listDataHeader[5], list)
-
-
-        list = ArrayList<Cood2>()
+        return list
+    }
+
+    /**
+     * Services on top of the bundles, such as customer service, call-back requests, voicemail, and
+     * balance and bill enquiries.
+     */
+    private fun addedServiceRows(): List<Cood2> {
+        val list = ArrayList<Cood2>()
         list.add(Cood2(name = "خدمة العملاء",dess =  "للتحدث الى خدمة العملاء",type = ""))
         list.add(Cood2(name = "كلمني",dess =  "هي خدمة تمكن مشترك الدفع المسبق من القيام بمكالمة فائتة للجهة التي يرغب الإتصال بها في حالة عدم توفر رصيد كافٍ من خلال طلب رقم الشخص المراد الإتصال به",type = ""))
         list.add(Cood2(name = "اتصل بي",dess =  "إمكانية التواصل مع رقم أي مشترك داخل الشبكة او خارجها وإرسال رسالة طلب إتصال في حال لم يتوفر لديكم الرصيد الكافي ",type = ""))
@@ -173,9 +218,15 @@
         list.add(Cood2(name = "تعبئة الرصيد",dess =  "تسمح هذه الخدمة لمشتركي سبأفون بتعبئة الرصيد ",type = ""))
         list.add(Cood2(name = " إنتظار المكالمات",dess =  "خدمة إنتظار المكالمات: تعمل على تنبيهك بورود مكالمة أخرى أثناء إنشغالك بمكالمة أخرى",type = ""))
 
-        listDataChild.put(listDataHeader[6], list)
-
-        list = ArrayList<Cood2>()
+        return list
+    }
+
+    /**
+     * The remaining services, such as call forwarding and local enquiries. Most of these rows
+     * repeat the name as the description.
+     */
+    private fun otherServiceRows(): List<Cood2> {
+        val list = ArrayList<Cood2>()
         list.add(Cood2(name = "خدمة نوافذ",dess =  "خدمة نوافذ",type = ""))
         list.add(Cood2(name = "التحويل في حالة الخروج عن التغطية",dess =  "التحويل في حالة الخروج عن التغطية",type = ""))
         list.add(Cood2(name = "تحويل في جميع الحالات",dess =  "تحويل في جميع الحالات",type = ""))
@@ -185,17 +236,7 @@
         list.add(Cood2(name = "خدمة دعم نقاط البيع",dess =  "خدمة دعم نقاط البيع",type = ""))
         list.add(Cood2(name = "الإستعلامات المحلية",dess =  "الإستعلامات المحلية",type = ""))
 
-        listDataChild.put(listDataHeader[7], list)
-
-        expListView = findViewById<ExpandableListView>(R.id.expandable_list_sabaa)
-
-        // The fully qualified name picks the app's own adapter class. The listAdapter field is
-        // typed as the Android ExpandableListAdapter interface, which shares the same simple name.
-        listAdapter = com.renrofen.mobilecode.Adapter.ExpandableListAdapter(this,listDataHeader,listDataChild)
-        expListView.setAdapter(listAdapter)
-
-        // Passing this gives the listener a reference to the activity, for example to reach saba.
-        expListView.setOnChildClickListener(SabaFineChildClickListener(this))
+        return list
     }
 
     /**
